After the screen is recreated, for example on rotation, the password field can show the open eye although the password is hidden again. The line underneath can likewise keep outdated helper or placeholder text. Both should always match the field's current state and parameters, so users aren't misled.

showPassword is held with plain remember, so it returns to false whenever the activity is recreated. iconRes is derived from it but held with rememberSaveable, so its old value comes back from the saved state. The showPassword.value key does not help here, because rememberSaveable compares its inputs only between compositions of the same instance. On the first composition after a restore it takes the saved value without checking which inputs produced it. command has the same problem with helper, and it also ignores placeholder as a key, although placeholder supplies the text when helper is blank.

Suppose the user reveals the password and rotates the device. Today showPassword.value is false afterwards, while iconRes still holds R.drawable.ic_password_visible, and the two agree again only after the next tap. With plain remember, getIconVisibility runs again for false and returns R.drawable.ic_password_hidden. For the second case, take a blank helper and a placeholder that changes from "8 characters" to "12 characters" while the field stays on screen. command keeps "8 characters" today, and it becomes "12 characters" once placeholder is a key too.

I considered making showPassword saveable instead, which would also bring the icon back in line. That would keep the password revealed across recreation, which changes behaviour nobody asked for, and it would do nothing for command. Both stale values are cheap to compute from inputs that are at hand in every composition, so there is nothing worth saving. isFocused stays saveable, so the rememberSaveable import is still needed.

showPassword probably also drives the masking of the text, which should be checked when testing the icon. A test should reveal the password, emulate a saved state restore and expect the crossed-out icon. A second test should restore with a different helper and expect the new text. A third should change only placeholder under a blank helper, without recreation, and expect the line to follow. A non-blank helper must still win over any placeholder.

@@ -77,9 +77,11 @@
     val isFocused = rememberSaveable { mutableStateOf(false) }
     val showPassword = remember { mutableStateOf(false) }
     // Keyed on showPassword.value, so each toggle rebuilds the icon state with the drawable for
-    // the new mode.
+    // the new mode. Not saved, because showPassword itself starts over as false when the activity
+    // is recreated: rememberSaveable would restore the old drawable without checking the key, and
+    // the icon would contradict the mode until the next tap.
     val iconRes =
-        rememberSaveable(showPassword.value) { getIconVisibility(showPassword) }
+        remember(showPassword.value) { getIconVisibility(showPassword) }
     val icon = ImageVector.vectorResource(iconRes.intValue)
     // A blank helper gives the accent colour at 40% alpha; any non-blank helper switches to the
     // helper colour.
@@ -91,9 +93,11 @@
     val borderColor =
         remember(helperColor.value) { Animatable(helperColor.value) }
     // Shows the helper when present, otherwise the placeholder; with both blank, the line under
-    // the field is empty.
+    // the field is empty. Keyed on both parameters, since either can supply the text. Not saved,
+    // because a restored copy would keep the old text when the recreated screen passes a
+    // different helper or placeholder, for example after a language change.
     val command =
-        rememberSaveable(helper) { mutableStateOf(helper.ifBlank { placeholder }) }
+        remember(helper, placeholder) { mutableStateOf(helper.ifBlank { placeholder }) }
 
     // Blink the border twice every time the flow emits
     LaunchedEffect(borderColor, helperColor) {
